Middlewares can be registered with this manager but never unregistered, so a middleware that belongs to a screen or feature stays in the process-wide list for good. The list is also read live while a chain is running. A chain that pauses for a main-thread post picks up whatever was registered in the meantime. A handler that registers a middleware during runUntilStop breaks the loop with a concurrent-modification failure. We want to be able to unregister middlewares, one registration at a time or all at once. Each run should see the list as it was when it started, even when registration happens on another thread.

The manager holds a plain ArrayList of InvocationState entries. addMiddleware and addMiddlewares append to it directly, and nothing can take an entry out again. Both ways of running the list read that same live list. runFrom checks isEndOfChain(index) against middlewares.size() and then calls middlewares.get(index) at every step. runUntilStop walks it with a for-each loop.

The chain run does not happen in one synchronous pass. In the proceed callback, index 0, 30, 60 and so on, and any call made off the main thread, continue through Observable2.empty().observeOn(AndroidSchedulers.mainThread()). So between one middleware calling next and the following runFrom, other code can run and change the list. Today the only possible change is an append, so an in-flight chain simply grows: with [A, B, C] registered, a middleware D added while A's post is pending becomes index 3 and runs at the end of a chain that was subscribed before D existed.

For runUntilStop it is worse. The for-each goes through ArrayList's fail-fast iterator. A handler that calls addMiddleware while the loop is running makes the next iteration throw a ConcurrentModificationException, so the loop dies instead of finishing or stopping.

The missing piece that users want is removal. Once removal exists, reading the list live stops being a mere oddity and becomes a correctness bug. Take [A, B, C] on the main thread. A runs at index 0 and calls next, which posts because 0 % 30 == 0. Before the post runs, something calls removeMiddleware(A). The live list is now [B, C], and the posted runFrom(1, ...) reads middlewares.get(1), which is C. B is skipped entirely, although nobody removed it. Removing an entry behind the current index shifts everything after it, and an index-driven walk over a live list cannot cope with that.

So the two things have to come together. I add removal, and each run works from a copy of the list taken when it starts. For the chain, the natural point is runChainWith. It is what RunChainAction calls for each subscription, so "on each subscription, walks the list from index 0" becomes "walks a copy taken at subscription". runFrom gets one more parameter carrying that copy. isEndOfChain and the handler.apply call read from it, and both recursive calls in proceed pass it along unchanged. For the earlier example, the posted runFrom(1, ...) reads index 1 of the copied [A, B, C] and runs B, then C, then completes. D, if added meanwhile, waits for the next subscription. runUntilStop iterates over a copy as well. A handler that registers a middleware mid-loop no longer throws, and the new middleware is not part of that pass.

Why copy at the start instead of switching the field to a CopyOnWriteArrayList? That class would fix the runUntilStop iterator on its own, because its iterators are snapshots. It would not help runFrom, though, which calls get(index) afresh after every asynchronous hop and would still see the shifted list. The chain needs a copy it holds on to across posts regardless. Once I am copying explicitly, a plain ArrayList guarded by a lock is simpler and lets compound operations be atomic. A bulk removal in particular should not be half-visible to a run that starts in the middle of it.

Thread safety is the other half. Nothing stops addMiddleware being called from a background thread while the main thread reads size() and get() in runFrom. ArrayList gives no guarantees there. I put every mutation and the copy itself under a private lock object. I don't use the manager instance as the lock, so no outside code that happens to synchronize on the singleton can interfere. The proceed method already synchronizes, but on the anonymous ArgumentList instance, which is unrelated, so there is no lock-ordering interaction. The copy is taken under the lock and then used without it, so no lock is held while a middleware runs. That matters because a middleware may itself add or remove middlewares.

For the removal API I follow the existing duplicate semantics. The field comment says a middleware added twice runs twice. So removeMiddleware takes out one registration, the earliest, through ArrayList.remove(Object), and returns whether it found one. A middleware added twice has to be removed twice, just as it was added twice. removeMiddlewares mirrors addMiddlewares: it removes one registration per element of the given list, under the lock, so a run starting concurrently sees either none or all of those removals. clearMiddlewares drops everything. I do not use removeAll, because it would take out every duplicate at once and break the symmetry with addMiddlewares.

Null entries keep their meaning. The runFrom comment says a null entry ends the chain, and a null can still be added. ArrayList.remove(null) removes the first null, which is consistent. The copy preserves nulls, so a null in the copy still cuts off everything after it for that run. An empty list still completes the subscriber immediately through emitCompleted, and runUntilStop still returns null for an empty list.

What callers see: addMiddleware and addMiddlewares keep their signatures. runChainWith keeps its signature, so RunChainAction compiles and behaves as before for a list that nobody changes during the run. completeChain and StopSignal are untouched, so NextStepCallback and StopCallback2 are unaffected. The visible differences are the three new public methods, in-flight chains no longer picking up late registrations, and runUntilStop no longer throwing when a handler registers a middleware. The field becomes final, since it is now only mutated under the lock and never reassigned.

The comments need updating. The file header should state that each run works from a copy and that registration is safe from any thread. The field comment should mention the lock and removal. The runFrom comment about null entries should say it applies to the run's copy. The runUntilStop comment should say that changes made during the loop take effect on the next call.

Tests should pin down a few things. On the main thread with [A, B, C], remove A while the index-0 post is pending and check that B and C both run. Add D during a pending post and check that D is not handed to the handler in that run but is in the next subscription. In runUntilStop, have the handler add a middleware and check that there is no exception and the new one is not called. Add X twice, remove it once, and check that runUntilStop still visits X exactly once. Check that removeMiddleware returns false for an unregistered middleware. Finally, check that removeMiddlewares with [A, A] against a list holding A three times leaves one A.

@@ -5,6 +5,10 @@
  * completes the subscriber at once, and so does reaching the end, through onNext(null) then
  * onCompleted. runUntilStop instead loops synchronously, keeping the handler's return value, until
  * a middleware invokes its stop callback.
+ *
+ * Middlewares can be registered and unregistered from any thread. Every run, whether a chain
+ * subscription or a runUntilStop call, works from a copy of the list taken when it starts, so
+ * registrations and removals made while a run is in progress only affect later runs.
  */
 package unnamed;
 
@@ -19,9 +23,11 @@
 
     /**
      * Insertion order is run order, and nothing removes duplicates, so a middleware added twice
-     * runs twice.
-     */
-    private List<InvocationState> middlewares = new ArrayList<>();
+     * runs twice and has to be removed twice. Only touched while holding {@link #registryLock}.
+     */
+    private final List<InvocationState> middlewares = new ArrayList<>();
+
+    private final Object registryLock = new Object();
 
     private MiddlewareManager() {
     }
@@ -31,11 +37,50 @@
     }
 
     public void addMiddlewares(List<InvocationState> middlewares) {
-        this.middlewares.addAll(middlewares);
+        synchronized (registryLock) {
+            this.middlewares.addAll(middlewares);
+        }
     }
 
     public void addMiddleware(InvocationState invocationState) {
-        middlewares.add(invocationState);
+        synchronized (registryLock) {
+            middlewares.add(invocationState);
+        }
+    }
+
+    /**
+     * Removes one registration of the given middleware, the earliest one, mirroring
+     * {@link #addMiddleware}: a middleware added twice must be removed twice before it stops
+     * running. Runs already in progress keep the list they started with.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeMiddleware(InvocationState invocationState) {
+        synchronized (registryLock) {
+            return middlewares.remove(invocationState);
+        }
+    }
+
+    /**
+     * Removes one registration for each element of the given list, mirroring
+     * {@link #addMiddlewares}. Runs that start concurrently see either none or all of these
+     * removals.
+     */
+    public void removeMiddlewares(List<InvocationState> middlewares) {
+        synchronized (registryLock) {
+            for (InvocationState invocationState : middlewares) {
+                this.middlewares.remove(invocationState);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every middleware. Runs already in progress keep the list they started with.
+     */
+    public void clearMiddlewares() {
+        synchronized (registryLock) {
+            middlewares.clear();
+        }
     }
 
     public <R> Observable2 runChain(BridgeContext bridgeContext,
@@ -48,7 +93,9 @@
     final void runChainWith(BridgeContext bridgeContext,
                       final Function4 handler,
                       Subscriber2 subscriber) {
-        runFrom(0, subscriber, bridgeContext, handler);
+        // Each subscription walks its own copy of the list, so middlewares added or removed while
+        // this run waits on a main-thread post neither join nor drop out of it.
+        runFrom(0, snapshot(), subscriber, bridgeContext, handler);
     }
 
     public <R> void runChainLogged(BridgeContext bridgeContext,
@@ -64,13 +111,14 @@
     }
 
     private <R> void runFrom(final int index,
+                             final List<InvocationState> chain,
                              final Subscriber2 subscriber,
                              final BridgeContext bridgeContext,
                              final Function4<InvocationState, BridgeContext, Callback2, ArgumentList, R> handler) {
-        // An index below zero, past the end, or at a null entry completes the chain, so a null in
-        // the list cuts off everything after it, and an empty list completes the subscriber
-        // immediately.
-        if (isEndOfChain(index)) {
+        // An index below zero, past the end, or at a null entry of this run's copy completes the
+        // chain, so a null in the list cuts off everything after it, and an empty list completes
+        // the subscriber immediately.
+        if (isEndOfChain(chain, index)) {
             emitCompleted(subscriber);
             return;
         }
@@ -91,14 +139,14 @@
                 // before unwinding.
                 if (index % 30 != 0 &&
                         Looper.getMainLooper().getThread() == Thread.currentThread()) { // on main thread
-                    runFrom(index + 1, subscriber, bridgeContext, handler);
+                    runFrom(index + 1, chain, subscriber, bridgeContext, handler);
                 } else { // every 30 steps or off the main thread, continue asynchronously on the main thread
                     Observable2.empty()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ApiSubscriber() {
                                 @Override
                                 public void onCompleted() {
-                                    runFrom(index + 1, subscriber, bridgeContext, handler);
+                                    runFrom(index + 1, chain, subscriber, bridgeContext, handler);
                                 }
                             });
                 }
@@ -108,7 +156,7 @@
         // Invoking this stop callback completes the subscriber without running any later
         // middleware.
         Callback2 completion = NextStepCallback.create(this, subscriber);
-        handler.apply(middlewares.get(index), bridgeContext, completion, nextHandler);
+        handler.apply(chain.get(index), bridgeContext, completion, nextHandler);
     }
 
     final void completeChain(Subscriber2 subscriber) {
@@ -135,9 +183,10 @@
     public <R> R runUntilStop(BiFunction<InvocationState, Callback2, R> handler) {
         // Returns null for an empty list; otherwise it returns the value from the last middleware
         // run. Example: with three middlewares where the second calls stop, the second's value
-        // comes back and the third never runs.
+        // comes back and the third never runs. The loop walks a copy taken on entry, so a handler
+        // may add or remove middlewares; the change applies from the next call on.
         R value = null;
-        for (InvocationState invocationState : middlewares) {
+        for (InvocationState invocationState : snapshot()) {
             StopSignal stopSignal = new StopSignal();
             value = handler.apply(invocationState, stopSignal.stopHandle);
             if (stopSignal.stopped) {
@@ -155,7 +204,17 @@
         subscriber.onCompleted();
     }
 
-    private boolean isEndOfChain(int index) {
-        return index < 0 || index >= middlewares.size() || middlewares.get(index) == null;
+    private boolean isEndOfChain(List<InvocationState> chain, int index) {
+        return index < 0 || index >= chain.size() || chain.get(index) == null;
+    }
+
+    /**
+     * Copies the registered middlewares under the lock, so a run never sees a half-applied bulk
+     * change and never holds the lock while a middleware executes.
+     */
+    private List<InvocationState> snapshot() {
+        synchronized (registryLock) {
+            return new ArrayList<>(middlewares);
+        }
     }
 }
